The doodle tests only ever check one stroke in one swatch colour, and always stroke right before saving. Nothing checks what 保存 writes when the user has not drawn anything. A blank page could come out non-white, and the graffiti or mosaic editors could alter or resize an untouched photo, without any test failing. A second stroke repainting the first, or an earlier swatch sticking after a new one is tapped, would also pass. The tests should cover untouched saves on all three editors, a page holding two strokes in different colours, and a graffiti stroke drawn after two swatch picks.

Right now every editor test goes through strokeAndSave. It dispatches one down, move and up sequence along the vertical middle of drawingView, taps topbar_save, checks that the toasted path sits in the external Pictures directory with a .png name, and decodes the file. Because stroking and saving are fused into one helper, there is no way to save without a stroke, or to put more than one stroke on the page before saving. That is why the suite only knows about the single-stroke case.

The first thing I want is to split that helper into two parts. One is a stroke step that takes the vertical position as a fraction of the page height. The other is a save step that taps 保存, checks the file location and name, and returns the decoded bitmap. strokeAndSave stays and becomes stroke at 0.5 followed by save. The three existing editor tests call it unchanged, so their behaviour is the same. The x positions stay at 20%, 50% and 80% of the width. For the middle, page.getHeight() * 0.5f is the same float as the old page.getHeight() / 2f. The comment that talks about the vertical middle now has to describe a horizontal line at the given fraction, noting that 0.5 still passes through the centre.

I considered adding parameters to strokeAndSave instead, such as a flag to skip the stroke or a list of heights. That would make every call site harder to read and mix two unrelated choices into one signature. Two small helpers that a test can sequence freely are closer to how a user works the screen: pick a colour, draw, pick another, draw, save.

The first new case is the untouched blank page. A test opens DrawActivity through the first qib_draw, just as drawButtonOpensBlankPageAndSaveKeepsStroke does, and saves immediately. The existing comment there already states the contract: with no image the page is white and the size of the view. So the test asserts that the saved width and height equal drawingView's width and height. It then walks a 10 by 10 grid of sample points and requires each one to be Color.WHITE. Each point is at (1 + 2k) / 20 of the side for k from 0 to 9, so at 5%, 15% and so on up to 95% of each axis. On a 480 px wide page, for example, column k = 0 lands at x = 24 and column k = 9 at x = 456. A page that saved transparent black, or a grey background, would fail at the very first point.

The second new case is two strokes on the blank page. It picks swatch 4, strokes at 0.25 of the height, picks swatch 3, and strokes at 0.75. Then it saves. The first stroke's colour must be at (width / 2, height / 4), the second's at (width / 2, height * 3 / 4), and the middle and the point 5 px below the top must both stay white. These checks rely on the saved bitmap having the view's size, which the untouched test pins separately, so the touch coordinates map one to one onto saved pixels. height * 0.25f and the integer height / 4 differ by less than a pixel, well inside any stroke width.

The middle staying white assumes the stroke is thinner than a quarter of the page height. On a page several hundred pixels tall that gap is over a hundred pixels, far wider than any brush. The test also asserts that the two swatch colours differ. Without that, a palette with two equal neighbours would make the colour checks meaningless rather than failing loudly.

For the photo editors, openPhoto builds a 200 by 200 photo whose pixel (x, y) is rgb(x, y, 128). The existing graffiti and mosaic tests already assert that pixel (10, 20) comes back as rgb(10, 20, 128), which only holds if the saved file is at the photo's resolution and lossless. I want a helper that checks the whole photo survived a save with no stroke. It asserts width and height 200, then samples every tenth pixel starting at 5. The samples are x and y in 5, 15 and so on up to 195, 400 points in total, and each must equal rgb(x, y, 128). For example, sample i = 21 gives x = 5 + 10 * 1 = 15 and y = 5 + 10 * 1 = 15, so it expects rgb(15, 15, 128). The last sample, i = 399, gives (195, 195) and expects rgb(195, 195, 128).

I place that helper directly after openPhoto, since it is the counterpart that knows the photo's pattern. Both editors get an untouched-save test built from openPhoto, save and that helper. The mosaic one matters in particular. A mosaic editor that pixelates the whole image on save, instead of only stroked regions, would break the 8 px blocks assumption everywhere. The current mosaic test only catches that at one point, (10, 20), which is not the top-left of a block if blocks start at multiples of 8. Here 10 is not a multiple of 8, so the existing check would probably catch it too, but only by luck of placement. A full grid makes it deliberate.

For graffiti I also want a case where the colour is changed before drawing. It picks swatch 3, then swatch 4, asserts the two differ, strokes the middle and saves. Pixel (100, 100) must then carry the second colour, and (10, 20) must keep rgb(10, 20, 128). The existing graffiti test uses swatch 3 alone, so a DrawingView that latched the first pick, or ignored clicks after the first, would slip through. Reusing strokeAndSave keeps the mapping argument from the existing test intact: the middle of the view maps to pixel (100, 100) because the photo is square.

I keep photo-based multi-stroke tests out on purpose. Only the view centre is known to map to the photo centre. At 25% of the view height, the photo pixel depends on how the image is fitted into a possibly non-square view. Asserting a photo coordinate there would be guessing at layout I have not pinned down.

The untouched photo tests rest on save working without any stroke. If an editor decides that an unchanged image is not worth saving and shows a different toast, the replace of 已保存到 would produce a bogus path, and the directory assertion would fail clearly. That is the right outcome, since the point of these cases is to state that saving an untouched photo returns the same photo.

Nothing outside the test class needs to change. All new calls are to things the file already uses: findViewById on drawingView, colors and topbar_save, performClick, dispatchTouchEvent with MotionEvent.obtain, ShadowToast, BitmapFactory, Color.rgb and Color.WHITE. assertNotEquals comes from the same static import of org.junit.Assert that supplies the other assertions, so no import line is needed. No existing assertion is loosened, and the three editor tests keep their exact checks through the unchanged strokeAndSave.

Finally, the class comment at the top says the editors must save a stroke into a PNG and that the helpers stroke the page. After this work it should also say that an untouched save must leave the page white or the photo intact, and that a later stroke or swatch must not disturb earlier work. I add that so the header keeps describing what the file actually covers.

@@ -2,8 +2,10 @@
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels, of the doodle
  * paths. The 涂鸦 tab's cards and tab grid must open IconActivity and DrawActivity with the right
  * extras. The draw button must open a blank page. The graffiti and mosaic editors must save a
- * stroke into a PNG. Helpers build the launcher, find list cells, follow the next started activity
- * and stroke the page, and each editor test reads the saved file back to check pixels.
+ * stroke into a PNG, an untouched save must leave the blank page white and the photo intact, and a
+ * later stroke or swatch pick must not disturb earlier work. Helpers build the launcher, find list
+ * cells, follow the next started activity, stroke the page and save it, and each editor test reads
+ * the saved file back to check pixels.
  */
 package kabu.iasdqo.tool;
 
@@ -110,15 +112,25 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
-    /** Strokes across the page's middle, taps 保存, reads the PNG the toast names. */
-    private static Bitmap strokeAndSave(Activity activity) throws Exception {
+    /** Strokes across the page at the given fraction of its height. */
+    private static void stroke(Activity activity, float yFraction) {
         View page = activity.findViewById(R.id.drawingView);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // The three events fall at 20%, 50% and 80% of the width along the vertical middle, so
-            // the stroke passes through the page centre.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], page.getWidth() * (0.2f + 0.3f * i), page.getHeight() / 2f, 0));
-        }
+            // The three events fall at 20%, 50% and 80% of the width along one horizontal line, so
+            // a stroke at 0.5 passes through the page centre.
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], page.getWidth() * (0.2f + 0.3f * i), page.getHeight() * yFraction, 0));
+        }
+    }
+
+    /** Strokes across the page's middle, taps 保存, reads the PNG the toast names. */
+    private static Bitmap strokeAndSave(Activity activity) throws Exception {
+        stroke(activity, 0.5f);
+        return save(activity);
+    }
+
+    /** Taps 保存 and reads the PNG the toast names. */
+    private static Bitmap save(Activity activity) throws Exception {
         activity.findViewById(R.id.topbar_save).performClick();
         File file = new File(ShadowToast.getTextOfLatestToast().replace("已保存到", ""));
         // The file must land in the app's external Pictures directory with a .png name.
@@ -144,6 +156,17 @@
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         starter.accept(caller, file.getPath());
         return start(Shadows.shadowOf(caller).getNextStartedActivity(), title);
+    }
+
+    /** Checks that saved is the untouched 200 by 200 photo from openPhoto, every 10 px. */
+    private static void assertPhotoKept(Bitmap saved) {
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        for (int i = 0; i < 20 * 20; i++) {
+            // Samples at 5, 15, ..., 195 along each side. Pixel (x, y) must still be rgb(x, y, 128).
+            int x = 5 + 10 * (i % 20), y = 5 + 10 * (i / 20);
+            assertEquals(Color.rgb(x, y, 128), saved.getPixel(x, y));
+        }
     }
 
     @Test
@@ -195,6 +218,38 @@
     }
 
     @Test
+    public void drawButtonPageSavedUntouchedIsWhite() throws Exception {
+        Activity draw = start(click(openDrawTab().findViewById(R.id.qib_draw), DrawActivity.class), "画一画");
+        Bitmap saved = save(draw);
+        View page = draw.findViewById(R.id.drawingView);
+        // With no image the saved page has the size of the view.
+        assertEquals(page.getWidth(), saved.getWidth());
+        assertEquals(page.getHeight(), saved.getHeight());
+        for (int i = 0; i < 10 * 10; i++) {
+            // A 10 by 10 grid at 5%, 15%, ..., 95% of each side must be white everywhere.
+            assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() * (1 + 2 * (i % 10)) / 20, saved.getHeight() * (1 + 2 * (i / 10)) / 20));
+        }
+    }
+
+    @Test
+    public void secondStrokeKeepsTheFirstInItsOwnColour() throws Exception {
+        Activity draw = start(click(openDrawTab().findViewById(R.id.qib_draw), DrawActivity.class), "画一画");
+        int first = pickColor(draw, 4);
+        stroke(draw, 0.25f);
+        int second = pickColor(draw, 3);
+        assertNotEquals(first, second);
+        stroke(draw, 0.75f);
+
+        // The blank page is saved at the view's size, so view fractions map straight onto pixels.
+        Bitmap saved = save(draw);
+        assertEquals(first, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(second, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+        // The middle lies between the strokes and the top edge above both, so both stay white.
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, 5));
+    }
+
+    @Test
     public void graffitiStrokeReachesSavedPhoto() throws Exception {
         Activity editor = openPhoto(PsGraffitiActivity.Companion::start, "涂鸦");
         int color = pickColor(editor, 3);
@@ -204,6 +259,24 @@
         Bitmap saved = strokeAndSave(editor);
         assertEquals(color, saved.getPixel(100, 100));
         // Pixel (10, 20) lies off the stroke, so it keeps its original rgb(10, 20, 128).
+        assertEquals(Color.rgb(10, 20, 128), saved.getPixel(10, 20));
+    }
+
+    @Test
+    public void graffitiSavedUntouchedKeepsPhoto() throws Exception {
+        assertPhotoKept(save(openPhoto(PsGraffitiActivity.Companion::start, "涂鸦")));
+    }
+
+    @Test
+    public void graffitiStrokeTakesTheLaterSwatch() throws Exception {
+        Activity editor = openPhoto(PsGraffitiActivity.Companion::start, "涂鸦");
+        int first = pickColor(editor, 3);
+        int second = pickColor(editor, 4);
+        assertNotEquals(first, second);
+
+        // Only the last pick counts, so the stroke through pixel (100, 100) carries the second colour.
+        Bitmap saved = strokeAndSave(editor);
+        assertEquals(second, saved.getPixel(100, 100));
         assertEquals(Color.rgb(10, 20, 128), saved.getPixel(10, 20));
     }
 
@@ -225,4 +298,10 @@
         assertTrue(colors.size() > 1 && colors.size() <= 5);
         assertEquals(Color.rgb(10, 20, 128), saved.getPixel(10, 20));
     }
+
+    @Test
+    public void mosaicSavedUntouchedKeepsPhoto() throws Exception {
+        // Without a stroke no block may be laid anywhere on the photo.
+        assertPhotoKept(save(openPhoto(PsMosaicActivity.Companion::start, "马赛克")));
+    }
 }
